The logout test in the Forge client tests can pass without proving anything. The remote settings and recipe catalog states are static client state. The table-screen test joins a server and never logs out, and test order is not fixed, so "loaded" may already be true before the logout test sends anything. The catalog used for the equality check may also be empty. The test should start from a known empty state, show that the explicit round trip is what loads each state, and show that clearing on logout does not block the next sync.

The second test, `leavingTheServerClearsTheRemoteSettingsAndRecipeCatalog`, joins a server and calls `RedstoneTableNetworking.requestServerConfigSnapshot()`. It loads a catalog with `ForgeGameRegistries.loadClientRecipeModels()` and pushes it with `sendRecipeCatalogSnapshot`. It then asserts that `RedstoneTableRemoteServerConfigState.snapshot().loaded()` is true, that the `allow_hopper_routing` value is `"true"`, and that the catalog state's `recipes()` equals the list it sent. After that it posts `ClientPlayerNetworkEvent.LoggingOut` and asserts that both states report not loaded.

The weakness is where the loaded state comes from. Both remote states are read through static `snapshot()` calls, so they live beyond a single test method. The first test, `usingThePlacedTableOpensItsScreenAndTheModListHasTheConfigScreen`, joins a server and opens the table but never logs out. JUnit does not promise method order. If the table test runs first, or if `joinNewServer` syncs settings on login, the `loaded()` assertion in the second test is already true before `requestServerConfigSnapshot` does anything. The comment says "A round trip through the server", but nothing shows that the round trip is the cause. The catalog comparison has the same gap. If `loadClientRecipeModels()` returns an empty list, comparing an empty list with an empty or stale `recipes()` proves nothing about the transfer.

Take a concrete case. Suppose a login sync had already loaded the config state, and the request handler were broken so that it never answered. Today `loaded()` is still true from the login sync, and the `"true"` value is still there from that same sync, so the test passes. With the change, the state is cleared right after joining and asserted as not loaded. The broken request then leaves `loaded()` false, and the assertion that follows the request fails, as it should.

Clearing is easy because the test already uses it: posting `ClientPlayerNetworkEvent.LoggingOut.BUS.post(new ClientPlayerNetworkEvent.LoggingOut())` is what the mod's listener reacts to by clearing both states. I use the same post in two places. A `@BeforeEach` method resets whatever an earlier test left behind, so no test depends on the order of another. A second post right after `joinNewServer` in the logout test clears anything the login sent. That post is followed by `assertFalse` on both `loaded()` calls, which pins the precondition down explicitly. I considered asserting "not loaded" right after joining without clearing first. That would rely on the unknown behaviour of `joinNewServer`, which probably does sync on login, and could fail for the wrong reason. Clearing first and then asserting is robust either way.

For the catalog, I assert `assertFalse(catalog.isEmpty())` right after loading it. An empty catalog makes `assertEquals(catalog, ...recipes())` meaningless, and `loadClientRecipeModels()` is expected to return the mod's table recipes, so a non-empty list is a fair requirement. This check sharpens the test without loosening anything.

The new precondition also makes the existing final assertions mean more. Before, the `loaded()` checks ahead of logout could not tell loading by the explicit calls apart from an earlier sync. Now the state goes from not loaded, to loaded by the explicit calls, to not loaded again. Every step is driven by the test.

I also want to show that the clearing is not one-way. A listener that clears the state but leaves it stuck, for example by ignoring later snapshots, would pass the current test. After the logout assertions, the test sends a fresh `requestServerConfigSnapshot()` and `sendRecipeCatalogSnapshot(player, catalog)`. It then asserts that the config state is loaded again and that `recipes()` equals the catalog again. The connection is still open, since the logout event is only posted and not real, so the round trip should behave as it did the first time.

Edge cases: the `@BeforeEach` post also runs before the table test, where nothing is loaded yet. Clearing already-empty state should be a no-op for the listener. The table test does not read either remote state, so its checks on the screen, the menu type, the container id, the 56 slots and the config screen factory are unaffected. Nothing in the production code changes. All calls except `catalog.isEmpty()` are ones the file already makes, and only a `BeforeEach` import is new.

What the test now pins down: the states are empty before the explicit sync, the explicit request and snapshot are enough to load them, the sent catalog is non-empty and arrives equal, logout clears both, and a later sync loads them again. No existing assertion is dropped or weakened. The "?" comment about `allow_hopper_routing` stays accurate, because the value check is untouched.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +39,14 @@
     @BeforeAll
     static void loadMods() {
         ModLoader.loadMods(gameDir, Dist.CLIENT);
+    }
+
+    @BeforeEach
+    void clearRemoteState() {
+        // The remote states are static and outlive a single test, and the table test never logs
+        // out. Start every test from empty client state so that no test depends on what an
+        // earlier one left behind.
+        ClientPlayerNetworkEvent.LoggingOut.BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
     }
 
     @Test
@@ -61,10 +70,18 @@
     @Test
     void leavingTheServerClearsTheRemoteSettingsAndRecipeCatalog() {
         ServerPlayer player = ForgeTestGame.joinNewServer(gameDir);
+        // Joining may already sync settings or recipes. Clear them again so that the checks
+        // below can only pass through the explicit round trip and snapshot.
+        ClientPlayerNetworkEvent.LoggingOut.BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertFalse(RedstoneTableRemoteServerConfigState.snapshot().loaded());
+        assertFalse(RedstoneTableRemoteRecipeCatalogState.snapshot().loaded());
+
         // A round trip through the server. "?" is returned only when allow_hopper_routing is
         // missing from the snapshot.
         RedstoneTableNetworking.requestServerConfigSnapshot();
         List<RedstoneTableRecipe> catalog = ForgeGameRegistries.loadClientRecipeModels();
+        // An empty catalog would make the equality check below pass without proving anything.
+        assertFalse(catalog.isEmpty());
         // The catalog sent by the server must reach the client unchanged, so the two lists compare
         // equal.
         RedstoneTableNetworking.sendRecipeCatalogSnapshot(player, catalog);
@@ -78,5 +95,12 @@
 
         assertFalse(RedstoneTableRemoteServerConfigState.snapshot().loaded());
         assertFalse(RedstoneTableRemoteRecipeCatalogState.snapshot().loaded());
+
+        // Clearing must not leave the states stuck: the next round trip and snapshot load them
+        // again.
+        RedstoneTableNetworking.requestServerConfigSnapshot();
+        RedstoneTableNetworking.sendRecipeCatalogSnapshot(player, catalog);
+        assertTrue(RedstoneTableRemoteServerConfigState.snapshot().loaded());
+        assertEquals(catalog, RedstoneTableRemoteRecipeCatalogState.snapshot().recipes());
     }
 }
